When Play reports an available update, the splash screen always tries to launch the immediate update flow and then waits. If Play does not allow an immediate update for that release, or the flow simply does not launch, nothing ever reports back. The splash never continues and the user is stuck. A new update should only be forced when Play allows an immediate update; otherwise the app should carry on as if no update were pending. An immediate update that the app already started and that is still in progress should still resume as today.

Today `onSuccess` reads `updateAvailability()` from the `AppUpdateInfo`. For `UPDATE_AVAILABLE` and for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it builds the same IMMEDIATE `AppUpdateOptions` with asset pack deletion allowed. It calls `startUpdateFlowForResult` with request code 7588 and returns at once. Only when neither status matches, or when a `SendIntentException` is thrown, does it fall through to `callback.completed()`. The early `return` assumes the flow really launched and that `onActivityResult` will pick things up from there.

That assumption fails in two ways. First, `startUpdateFlowForResult` returns a boolean saying whether a flow was started, and the code discards it. Second, nothing checks whether Play permits an IMMEDIATE update for this particular release at all. Play can offer an update that is only allowed as a flexible one. In that case no flow starts and no activity result arrives. Because the branch has already returned, `callback.completed()` is never reached and the splash waits forever.

The wanted behaviour is to force an immediate update only when Play says that is allowed, and to continue the splash in every other case. I keep IMMEDIATE as the only update type. I considered falling back to a flexible flow, but the request code comment says `onActivityResult` handles the cancel outcome. A flexible flow would return `RESULT_OK` while the download runs in the background, and the splash probably does not expect that. It is safer to skip the prompt and let the app start.

The two branches are identical, so I fold them into one private helper that builds the options and returns whether a flow actually launched. `onSuccess` returns only when the helper reports true and otherwise falls through to `callback.completed()`. The allowance check via `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` applies only to `UPDATE_AVAILABLE`. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` the update was already started by this app as an immediate one and only needs resuming. I don't want to risk skipping that resume if Play reports the type differently while an install is under way. The helper therefore takes a flag for the resume case and skips the check there, but it still honours the launch result.

I also give 7588 a private constant, since it now appears once inside the helper, and I keep the comment explaining what it is for. The constant stays private, so nothing outside changes. The catch block, the `onFailure` path and the constructor used by `SplashActivity` (`new UpdateTaskListener(this, callback)`) stay as they are.

Take a status of `UPDATE_AVAILABLE` with IMMEDIATE not allowed. The current lines call `startUpdateFlowForResult`, which launches nothing, and then return, so the callback is never completed and the splash hangs. The new lines see that IMMEDIATE is not allowed, the helper returns false, and `callback.completed()` runs so the app proceeds. With `UPDATE_AVAILABLE` and IMMEDIATE allowed, both versions launch the flow with request code 7588 and return. With `UPDATE_NOT_AVAILABLE`, both complete the callback directly.

A test with a fake `AppUpdateInfo` and `AppUpdateManager` should pin down three cases. An available update with IMMEDIATE disallowed must complete the callback without starting a flow. An allowed update whose start call returns false must complete the callback too. An in-progress developer-triggered update must still call `startUpdateFlowForResult` with request code 7588 even when `isUpdateTypeAllowed` returns false.

@@ -18,6 +18,9 @@
     public final SplashActivity activity;
     public final CompletionCallback callback;
 
+    // Request code whose cancel onActivityResult handles.
+    private static final int UPDATE_REQUEST_CODE = 7588;
+
     public UpdateTaskListener(SplashActivity splashActivity, CompletionCallback completionCallback) {
         this.activity = splashActivity;
         callback = completionCallback;
@@ -26,27 +29,34 @@
     @Override
     public final void onSuccess(Object obj) {
         AppUpdateInfo info = (AppUpdateInfo) obj;
-        SplashActivity activity = this.activity;
         int status = info.updateAvailability();
         try {
             if (status == UpdateAvailability.UPDATE_AVAILABLE) {
-                AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build();
-                // 7588 is the request code whose cancel onActivityResult handles.
-                appUpdateManager.startUpdateFlowForResult(info, activity, options, 7588);
-                return;
+                if (startImmediateUpdate(info, false)) {
+                    return;
+                }
             }
             if (status == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build();
-                // 7588 is the request code whose cancel onActivityResult handles.
-                appUpdateManager.startUpdateFlowForResult(info, activity, options, 7588);
-                return;
+                if (startImmediateUpdate(info, true)) {
+                    return;
+                }
             }
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
         callback.completed();
+    }
+
+    // Returns true only if an update flow was launched; otherwise the splash must continue,
+    // because no activity result will ever arrive for it.
+    private boolean startImmediateUpdate(AppUpdateInfo info, boolean resuming) throws IntentSender.SendIntentException {
+        if (!resuming && !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        SplashActivity activity = this.activity;
+        AppUpdateManager appUpdateManager = activity.appUpdateManager;
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build();
+        return appUpdateManager.startUpdateFlowForResult(info, activity, options, UPDATE_REQUEST_CODE);
     }
 
     @Override
